When VALUE clauses are blanked out of the copied data entries, the code that starts the run has no way to learn what happened. A clause whose text is not found stays in the document without any sign, and a bad offset only prints a stack trace. Nor can anyone tell which initial values were dropped. After a run, callers should be able to ask which clauses were blanked and which were meant to be blanked but are still there, so they can warn the user. Level 88 values are kept on purpose and belong in neither answer. The resulting document text must stay as it is today.

The visitor takes the text of an entry's lines from tempDoc, looks for the clause with line.indexOf(n.toString()), and hands the position to replaceStringWithSpaces. That helper's own comment says it does nothing when startIndex is 0 or negative, so text that is not found stays as it is. The visit then goes on to tempDoc.replace all the same. From the outside, an entry whose clause is blanked and an entry whose clause survives look identical.

The other quiet outcome is the catch block. A BadLocationException leaves the entry unchanged and prints a stack trace, and then the visit returns false like any other. Someone building a new program from this text therefore gets no signal that a VALUE clause is still there. They also get no account of the initial values that did go, which is worth telling a user because those values no longer apply in the result.

I want the visitor to remember each clause it tries to blank, in one of two lists: blanked, or still there. I keep the DataValueClause nodes themselves and not strings. A node already gives its text through toString(), and its tokens and parent are reachable as well, so a caller can word a message however it likes. Storing only text would lose the position, and a small result type would be more machinery than two lists need.

The test for success has to match the helper exactly. It acts only when the start index is above 0, so I take clauseFound as index > 0 and not index >= 0. A position of 0 would mean the clause opens the entry's text, which should not happen since a level number comes first, but if it did the helper would leave it alone and the honest answer is that it remains. I capture the flag right after the search so that it describes the clause whatever index is used for later on.

Take an entry line of seven spaces followed by 05 A PIC 9 VALUE 5. and a clause whose text is VALUE 5. The search gives 18, the helper overwrites the clause, and the text is written back. Today that is the whole outcome; with the new lines the clause also appears among the stripped ones. Now suppose tempDoc holds VALUE and 5 separated by two spaces while the clause text has one. The search gives -1 and the clause survives. Today nothing says so; with the new lines it appears among the remaining ones.

The moment of recording matters too. I add to the stripped list only after tempDoc.replace has returned, because that call can itself throw BadLocationException, and then the document does not carry the blanked text. In that case control goes to the catch block, which adds the clause to the remaining list, so one visit never lands in both. The stack trace is still printed. Its comment says that only the trace is printed, which stops being true, so it has to be reworded.

Throwing an exception for a missed clause would be the louder alternative, but it would stop a run that today continues and yields a usable document. Changing what replaceStringWithSpaces returns would touch a helper that handles more than this clause, for no gain. The existing caller creates the visitor directly inside the accept call and keeps no reference to it, so it compiles as before and receives the same document text. To use the results it would have to hold the visitor in a variable first, which can follow separately.

The accessors return copies, so a caller that sorts or clears its list does not disturb the visitor's record. The lists simply grow if the same visitor is run over a second tree, which I state in the field comment. Tests should pin down a blanked clause, a clause whose text is absent from the document, and a document too short for the entry's lines, which must give a remaining clause. They should also check that a level 88 entry and a clause from another file show up in neither list, and that the document text matches what is produced now.

@@ -28,6 +28,10 @@
 	public IDocument document;
 	private int marginR;
 	private String lineSeparator;
+	// Outcome for each clause this visitor tried to blank out, in the order visited. The lists
+	// keep growing if the same visitor is used for more than one tree.
+	private List<DataValueClause> strippedClauses = new ArrayList<DataValueClause>();
+	private List<DataValueClause> remainingClauses = new ArrayList<DataValueClause>();
 	
 	StripValueClauseVisitor(String fileName, IDocument doc, int marginR, String lineSeparator) {
 		this.fileName = fileName;
@@ -69,6 +73,8 @@
 				int length = tempDoc.getLineOffset(endLine -1) + tempDoc.getLineLength(endLine-1) - offset;
 				String line = tempDoc.get(offset, length);
 				int index = line.indexOf(n.toString());
+				// Same condition as in replaceStringWithSpaces, which leaves the text alone otherwise.
+				boolean clauseFound = index > 0;
 				
 				StringBuffer sb = new StringBuffer(line);
 				replaceStringWithSpaces(sb, index, n.toString());
@@ -82,9 +88,17 @@
 				
 				tempDoc.replace(offset, length, sb.toString());				
 				
+				// Recorded only now, because the replace above can still fail.
+				if(clauseFound) {
+					strippedClauses.add(n);
+				} else {
+					remainingClauses.add(n);
+				}
 			} catch (BadLocationException e) {
-				// On a bad offset the entry is left unchanged and only the stack trace is printed.
+				// On a bad offset the entry is left unchanged, the stack trace is printed and the
+				// clause is recorded as remaining.
 				e.printStackTrace();
+				remainingClauses.add(n);
 			}			
 		}
 		return false;
@@ -93,6 +107,23 @@
 	protected boolean isSameFile(IAst n) {
 		String fn = n.getLeftIToken().getILexStream().getFileName();
 		return fileName.equals(fn);		
+	}
+	
+	/**
+	 * Returns the clauses that were blanked out in tempDoc, in the order visited. Clauses of
+	 * level 88 entries and clauses from other files are never touched and are not listed.
+	 */
+	public List<DataValueClause> getStrippedClauses() {
+		return new ArrayList<DataValueClause>(strippedClauses);
+	}
+	
+	/**
+	 * Returns the clauses that should have been blanked out but are still in tempDoc, either
+	 * because their text was not found in the entry's lines or because the lines could not be
+	 * read or replaced. Clauses of level 88 entries and clauses from other files are not listed.
+	 */
+	public List<DataValueClause> getRemainingClauses() {
+		return new ArrayList<DataValueClause>(remainingClauses);
 	}
 	
 	/**
